When a cell's layout is missing more than one of its required child views, binding fails with a message that names only the first missing id, checked in the order arrow, layout, text. Anyone fixing a broken layout variant has to fix one id, rerun, and hit the next failure. The failure should name every required view that is absent, in that same order, in one message. When exactly one view is missing, the message should read exactly as it does today, and a root that is not a CardView should still fail as it does now.

Today bind wraps its three lookups in a labelled block named missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById on the root, and breaks out of the block as soon as one result is null. After the block, the code turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is why only one id can ever reach the message. The comment above the text lookup says so outright: with both the arrow and the text absent, only image_collections_seeAll_arrow is named.

The labelled break cannot report more than one id, so I am replacing it with straight-line code. Every lookup still runs in the same order. When a result is null, its resource name is appended to a StringBuilder. After all three lookups, a non-empty builder means a throw, and an empty one means the constructor call. A small private helper, appendMissing, puts ", " between entries and resolves each id through rootView.getResources().getResourceName. This is the same call the current code makes, so names look exactly as they do now.

I considered keeping the labelled block and running a second scan after the break to find the remaining ids. That would repeat every lookup and keep two code paths that must agree on the order, which is worse than one pass that collects as it goes. I also considered a list of ids with a loop, but the three lookups return different view types into differently typed locals, so a loop would need casts and would read less clearly than three explicit checks.

The message prefix stays "Missing required view with ID: ". I keep it because a single missing view then produces exactly the same text as today, character for character. Anything that matches on that message keeps working, and the one-missing case, the only one anyone hits with a nearly right layout, does not change at all. Switching to a plural wording for the multi-id case is tempting, but it would make the text depend on the count for no real gain.

Take a root where only the arrow and the text are absent. Today that throws with the prefix and the resource name of image_collections_seeAll_arrow. After the change it throws with the prefix, that same name, ", ", and then the resource name of text_collections_seeAll. Where only layout_collections_seeAll is absent, both versions give the prefix followed by that one name. Where all three are present, both versions return a binding holding the same views, with textCollectionsSeeAll and titleText still the same TextView.

The cast of rootView to CardView still comes before any lookup, so a root of the wrong type fails with a ClassCastException even if every child id is present, and that comment stays true. getResourceName is now only called when something is missing, as before, and it can throw the same way it could today if an id is unknown. The exception type stays NullPointerException. The helper is private and the signatures of bind and inflate do not change, so the adapters that inflate this cell and read textCollectionsSeeAll are unaffected.

Two comments become false and need mending. The file header says bind throws on the first absent id, and that should now say it throws once, naming all absent ids. The comment inside bind that describes reporting only the first id should now describe the ordered, comma-separated list and give the arrow-and-text example with both names. The javadoc on the fields does not mention failures and stays as it is.

A test should inflate or construct roots that lack each single id and confirm the message equals the prefix plus that one name, so the unchanged case is pinned. A second case should cover a root lacking the arrow and the text, checking that both names appear in arrow-then-text order, separated by ", ". A third should drop all three and check the full ordered list. One more should confirm that a non-CardView root still throws ClassCastException before any missing-id message is built.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the LayoutIds.cell_collections_see_all layout, whose root is
  * a CardView. inflate creates the tree and delegates to bind. bind checks three required child ids
- * in order and throws on the first one absent.
+ * in order and, if any are absent, throws once with a message naming all of them.
  */
 package app.ui.binding;
 
@@ -74,36 +74,44 @@
 
   @NonNull
   public static CollectionsSeeAllCellBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a CardView fails with
-      // ClassCastException even when every child id is present.
-      CardView rootCard = (CardView) rootView;
+    // The cast comes before any lookup, so a root that is not a CardView fails with
+    // ClassCastException even when every child id is present.
+    CardView rootCard = (CardView) rootView;
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIds.image_collections_seeAll_arrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    int id = ViewIds.image_collections_seeAll_arrow;
+    ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+    if (arrowImage == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = ViewIds.layout_collections_seeAll;
-      ConstraintLayout seeAllLayout = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllLayout == null) {
-        break missingId;
-      }
+    id = ViewIds.layout_collections_seeAll;
+    ConstraintLayout seeAllLayout = ViewBindings.findChildViewById(rootView, id);
+    if (seeAllLayout == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      // If several ids are missing, only the first in this order is reported. For example, with
-      // both the arrow and the text absent, the message names image_collections_seeAll_arrow.
-      id = ViewIds.text_collections_seeAll;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every missing id is reported, in this order and separated by ", ". For example, with both
+    // the arrow and the text absent, the message names image_collections_seeAll_arrow and then
+    // text_collections_seeAll. A single missing id gives the same message as before.
+    id = ViewIds.text_collections_seeAll;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      return new CollectionsSeeAllCellBinding((CardView) rootView, rootCard, arrowImage,
-          seeAllLayout, titleText);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CollectionsSeeAllCellBinding((CardView) rootView, rootCard, arrowImage,
+        seeAllLayout, titleText);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
